The motion-mode guide popup keeps its images in a shared static array. The first popup opened on a CN or TW device overwrites that array for the rest of the process, so later popups keep the localized images even after the device language changes.

The pointer row is also built for exactly two images: only the first dot gets a gap. The pages can only be swiped.

Each popup should pick its images from the locale it is created under, before anything reads them. The pointer row should space any number of dots evenly. Tapping a page should move on to the next page, wrapping from the last back to the first.

Today the popup holds its page images in `private static int[] motions`, which starts as the two default drawables. The constructor calls `super(context, R.layout.motionsetting)` first. That runs `onInitView`, which attaches the adapter and builds the pointer dots. Only after that does the constructor read the locale. If the country is "CN" or "TW", it assigns a new array of localized drawables to the static field.

Two things follow from that order. The pointer loop in `onInitView` always reads the array as it was before the check. The adapter reads its length in `setAdapter` but reads its entries only later, when pages are instantiated. The two arrays happen to have the same length, so the dot count still matches the page count, but only by coincidence.

The more visible flaw is that the field is static and is only ever reassigned one way. Suppose one popup is created under a CN locale, the user then switches the device to English, and a new popup is created. It still shows `virtual_mouse_cn` and `touch_motion_cn`, because nothing ever puts the defaults back. The activity keeps a `motionPopup` field and builds it with `new MotionPopup(this)`, so a popup created after a configuration change picks up whatever an earlier one left behind.

I want the image list to belong to each popup and to be decided before anything reads it. The only hook that runs early enough is `onInitView`, because the base constructor calls it. So the list has to be resolved there, from `getContext()`, which that method already uses to create the pointer views.

That brings a Java subtlety. Instance field initializers run after the super constructor returns. If the new instance field had an initializer, it would overwrite whatever `onInitView` stored during `super(...)`. The field must therefore be declared with no initializer, and I will leave a comment saying so, because the next person to touch it would reasonably "tidy" it into `= DEFAULT_MOTIONS`.

The two drawable sets become `static final` arrays. They are never written, so sharing them between popups is harmless. A small static method takes a `Context`, reads the locale country through the same `Resources`, `Configuration` and `Locale` chain the constructor uses today, and returns one of the two arrays. The existing imports stay in use, and the constructor shrinks to the super call plus `setBackgroundDrawable`.

The adapter's `getCount` and `instantiateItem` then read the instance array, and so does the pointer builder. Page count and dot count now come from the same array by construction, not by the two arrays having equal lengths.

I considered keeping the static field and simply moving the locale check into `onInitView`, assigning in both directions. That would fix the stale-image case for a single popup. But two popups alive at once under different configurations would still fight over one field. A per-instance list removes the shared state entirely, at no extra cost.

The pointer row needs generalising too. Today the dot at `i == 0` gets `params.rightMargin = UIUtils.dp2px(10, getContext())` and its layout params. Every other dot gets only `setEnabled(false)` and default parameters. With two images that gives one gap between the dots. With three, the second and third dots would touch.

I will build the row in a helper. Every dot except the last gets the 10dp right margin, and every dot gets explicit wrap-content params. After the loop, the helper sets the enabled state from `mMotionViewPager.getCurrentItem()` instead of hard-coding index 0. Right after `setAdapter` the current item is 0, so the first dot is still the one enabled at start.

The page listener's loop moves into a second helper that iterates `mPointersLayout.getChildCount()` rather than the array length. That drops the comment about assuming exactly `motions.length` children, which would otherwise no longer describe anything. The `removeAllViews` call moves into the builder with its comment kept, since it is still what guarantees one dot per image.

For navigation, my first thought was to make the dots tappable. That does not work with how the dots show state. Inactive dots are marked with `setEnabled(false)`, and a disabled view neither delivers `onClick` nor dispatches to an `OnTouchListener`. So exactly the dots a user would want to tap would ignore the tap. Switching the dots to the selected state would break their drawable, which probably keys on enabled.

So the tap goes on the page images instead, which are always enabled. In `instantiateItem`, each image gets a click listener that calls `mMotionViewPager.setCurrentItem(next)`, where `next` is `(position + 1) % getCount()`, computed once and held in a final local for the anonymous class. `setCurrentItem` fires `onPageSelected` when the page changes, so the dots follow the tap through the existing listener with no extra syncing.

Some example values. Take a CN device: the first popup shows pages `virtual_mouse_cn`, `touch_motion_cn`. If the locale then becomes en-US, today a second popup shows the same CN pages. With the change it shows `virtual_mouse`, `touch_motion`.

For taps: on page 0 of two, a tap gives `next = 1`. On page 1 it gives `(1 + 1) % 2 = 0`, and the pager scrolls back to the start while `updatePointers(0)` re-enables the first dot. With a single image, `next` is 0, so the tap is a no-op. With no images, `getCount()` is 0, `instantiateItem` is never called and the pointer loop adds nothing.

Margins keep today's result for two images: 10dp after dot 0 and none after dot 1. A three-image list would get 10dp after dots 0 and 1.

Tests should pin down a few things. Locale resolution should return the localized set for "CN" and "TW" and the default set for anything else, including after a CN popup has been created. The pointer row should have exactly as many children as the adapter's `getCount()`, with only the child at `getCurrentItem()` enabled. Tapping the last page should select page 0 and re-enable the first dot. The activity keeps constructing the popup with one `Context` argument, so nothing outside this class has to change.

@@ -29,69 +29,38 @@
 
     private LinearLayout mPointersLayout;
     private ViewPager mMotionViewPager;
-    private static int[] motions = {R.drawable.virtual_mouse,
+    private static final int[] DEFAULT_MOTIONS = {R.drawable.virtual_mouse,
             R.drawable.touch_motion};
+    private static final int[] LOCALIZED_MOTIONS = {R.drawable.virtual_mouse_cn,
+            R.drawable.touch_motion_cn};
+    // Assigned from onInitView, which runs inside the super constructor, so this field must keep
+    // no initializer or it would be reset once the super constructor returns.
+    private int[] mMotions;
 
     public MotionPopup(Context context) {
-        // super runs onInitView before the locale check below, so the pointer loop uses the array
-        // as it is at that moment, while the adapter reads the array later, when pages are
-        // created.
+        // super runs onInitView, which picks the images for this popup's locale before the
+        // adapter or the pointer row reads them.
         super(context, R.layout.motionsetting);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_repeat));
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = configuration.locale;
-        String country = locale.getCountry();
-        // The array is static, so the replacement also applies to popups created later.
-        if (country.equals("CN") || country.equals("TW")) {
-            motions = new int[]{R.drawable.virtual_mouse_cn,
-                    R.drawable.touch_motion_cn};
-        }
     }
 
     @Override
     protected void onInitView(View rootView, View.OnClickListener l) {
         super.onInitView(rootView, l);
         rootView.findViewById(R.id.btnClose).setOnClickListener(l);
+        mMotions = resolveMotions(getContext());
         mMotionViewPager = (ViewPager) rootView.findViewById(R.id.vp_motionsettiong);
         mMotionViewPager.setAdapter(new MotionPagerAdapter());
 
         mPointersLayout = (LinearLayout) rootView.findViewById(R.id.ll_pointers);
-        // Removing existing children makes the loop below leave exactly one pointer per image.
-        mPointersLayout.removeAllViews();
-
-        for (int i = 0; i < motions.length; i++) {
-            ImageView imagePointer = new ImageView(getContext());
-            imagePointer
-                    .setImageDrawable(getContext()
-                            .getResources()
-                            .getDrawable(R.drawable.desktop_menu_more_motionpopup_pointer));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first pointer starts enabled, matching the pager's initial page 0. Only
-            // that pointer gets a 10dp right margin, which separates the two pointers.
-            if (i == 0) {
-                imagePointer.setEnabled(true);
-                params.rightMargin = UIUtils.dp2px(10, getContext());
-                imagePointer.setLayoutParams(params);
-            } else {
-                imagePointer.setEnabled(false);
-            }
-
-            mPointersLayout.addView(imagePointer);
-
-        }
+        buildPointers();
 
         mMotionViewPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Assumes mPointersLayout has exactly motions.length children, as built
-                        // above.
-                        for (int i = 0; i < motions.length; i++) {
-                            mPointersLayout.getChildAt(i).setEnabled(position == i);
-                        }
+                        updatePointers(position);
                     }
 
                     @Override
@@ -105,11 +74,62 @@
 
     }
 
+    /**
+     * Picks the motion images for the locale of the given context: the localized drawables when
+     * the country is CN or TW, the default drawables otherwise.
+     */
+    private static int[] resolveMotions(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = configuration.locale;
+        String country = locale.getCountry();
+        if (country.equals("CN") || country.equals("TW")) {
+            return LOCALIZED_MOTIONS;
+        }
+        return DEFAULT_MOTIONS;
+    }
+
+    /**
+     * Fills the pointer row with one pointer per image, each but the last followed by a 10dp gap,
+     * and enables the pointer of the pager's current page.
+     */
+    private void buildPointers() {
+        // Removing existing children makes the loop below leave exactly one pointer per image.
+        mPointersLayout.removeAllViews();
+
+        for (int i = 0; i < mMotions.length; i++) {
+            ImageView imagePointer = new ImageView(getContext());
+            imagePointer
+                    .setImageDrawable(getContext()
+                            .getResources()
+                            .getDrawable(R.drawable.desktop_menu_more_motionpopup_pointer));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i < mMotions.length - 1) {
+                params.rightMargin = UIUtils.dp2px(10, getContext());
+            }
+            imagePointer.setLayoutParams(params);
+
+            mPointersLayout.addView(imagePointer);
+        }
+
+        updatePointers(mMotionViewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables only the pointer at the given page and disables all others.
+     */
+    private void updatePointers(int position) {
+        for (int i = 0; i < mPointersLayout.getChildCount(); i++) {
+            mPointersLayout.getChildAt(i).setEnabled(position == i);
+        }
+    }
+
     class MotionPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return motions.length;
+            return mMotions.length;
         }
 
         @Override
@@ -120,7 +140,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(getContext());
-            image.setImageResource(motions[position]);
+            image.setImageResource(mMotions[position]);
+            // Tapping a page moves on to the next one, wrapping from the last back to the first.
+            final int next = (position + 1) % getCount();
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mMotionViewPager.setCurrentItem(next);
+                }
+            });
             container.addView(image);
 
             return image;
